The trading time on the market settings screen accepts any range today. In the time popup the end can be set earlier than the start, or equal to it, and the ok button writes "17:00~09:00" into the field without a word; submit sends it as it is. A saved time that does not have the "start~end" form also makes the popup fail when it opens. The settings should only accept a range whose end is later than its start on the same day. The popup and submit should both refuse anything else with a short message, and a malformed saved value should open the popup on the normal defaults.

The popup's ok listener dismisses the popup, resets flag, reads the two labels and writes start + "~" + end into timeTextView. Nothing compares the two times. A user who leaves the start at 09:00 and scrolls the end back to 08:30 gets "09:00~08:30" in the field. The submit listener only checks isNull(time) before calling goodsSet, so that text goes to the server as the trading time. For a trading window, an end before or equal to the start is almost certainly a mistake, and nothing on the screen tells the user.

There is a second weakness on the same path. showTimePop takes the text of timeTextView, and when it is not empty it does str.split("~") and reads ss[0] and ss[1], then splits each on ":" and runs Integer.parseInt on the parts. The text comes either from the ok button or from init, which copies getTime() from the loaded record whenever it is non-empty. If the server returns something like "09:00-17:00", split("~") yields a single element and ss[1] throws ArrayIndexOutOfBoundsException, so the popup crashes the screen as soon as it is opened. The label block further down has the same problem, since it also reads str.split("~")[1]. Both problems come from the same gap: there is no single notion of a valid time range.

So I want one small set of helpers that defines that notion, used everywhere the range is read or written. toMinutes turns "HH:MM" into minutes after midnight and returns -1 for anything that is not two integers joined by ":" in the 00:00 to 23:59 range. It catches NumberFormatException instead of letting it escape. isValidTimeRange splits on "~", requires exactly two parts, and requires the end to be strictly later than the start. toLabel turns minutes back into the two-digit "HH:MM" form the wheel listeners already produce, so labels built from saved text look the same as labels built by scrolling.

The ok listener is where the user commits a range, so it gets the check first. When isValidTimeRange(start + "~" + end) is false, it shows a toast and returns before dismissing the popup, leaving timeTextView as it was. To make the correction easy, it then calls time2.performClick(), which runs the end label's existing listener. That listener moves both wheels to the end time, loads hour and minute from it, sets flag to 1 and swaps the backgrounds, so the next scroll edits the end. I prefer this to silently swapping the two times. A swap would hide the mistake, and for an equal pair it would still leave an empty window.

The submit listener gets the same check after the isNull(time) branch, with the same toast text. The popup already blocks bad ranges it writes itself, but the field can still hold a bad value from init, which copies the server's text. Without this check, a user who only edits the mobile number would resubmit an invalid range unchanged. The order of checks stays as it is, with the range check last, and the comment at the top of that listener that lists the order is updated to mention it. The message lives in one constant so the popup and submit cannot drift apart.

In showTimePop, the initial wheel positions now come from the helpers. hasRange is computed once from isValidTimeRange(str). When it is true, the start's minutes give hh1 = minutes / 60 and mm1 = minutes % 60. Otherwise hh1 and mm1 keep their 9 and 0 defaults. The labels follow the same flag: a valid range fills time1 and time2 through toLabel, and anything else, empty or malformed, gives the existing 09:00 and 17:00 defaults. The old block also parsed the end into hh2 and mm2, which it never used. Since I am replacing that parsing, those locals go with it, and nothing else reads them.

A few concrete values. With the field empty, the old code and the new code both open on 09:00 with labels 09:00 and 17:00, and ok writes "09:00~17:00". isValidTimeRange gives 540 and 1020, so that is accepted as before. With "17:00~09:00" in the field from an earlier session, the old code positions the wheels at 17 and 0 and lets ok write it back unchanged. The new code sees 1020 and 540, so hasRange is false and the popup opens on the defaults. If the user instead taps ok on labels 17:00 and 09:00, the toast appears and the end label is selected. With "09:00-17:00" loaded from the server, the old popup throws on ss[1]. The new one opens on the defaults, and submit answers with the range message instead of sending it.

Some edge cases. "09:00~09:00" is rejected because end must be strictly greater than start. "09:00~" splits into a single element, since Java drops trailing empty strings, so it is rejected by the length check. "9:00~17:00" passes, because Integer.parseInt accepts "9", and the labels come out as "09:00" and "17:00" through toLabel. This also means the hour and minute fields, which are read from time1 right after, get "09" and "00" in the same two-digit form the wheel listeners produce. Values like "24:00" or "12:60" fall outside the bounds and count as malformed. Spaces around the parts are trimmed before parsing, so " 09:00 ~ 17:00 " is accepted and normalised in the labels.

Overnight windows such as "20:00~02:00" are rejected by this rule. I am choosing that on purpose. The two wheels carry no day marker, and nothing else on the screen suggests trading across midnight. If that is ever wanted, it needs its own visible option rather than a silent reinterpretation of an end earlier than the start. The text sent to goodsSet is still the field's text as it stands, so the server format does not change.

I leave init alone. It still copies a non-empty time as it stands, so the user sees what was saved even when it is invalid. The submit check and the popup fallback cover the cases that matter. The time1 and time2 click listeners still parse their labels with Integer.parseInt directly. That is safe now because every path that sets a label writes either a literal default, a toLabel result, or the hour and minute strings the wheel listeners build.

Nothing outside this screen needs to change. MyGoodsActivity only starts the activity with an intent, and the test only holds a reference to an instance, so no public name or signature moves. The helpers are private. The goodsSet and goodssetGet calls keep their arguments.

A test should cover isValidTimeRange on "09:00~17:00" (true), "17:00~09:00", "09:00~09:00", "09:00-17:00", "09:00~" and "25:00~26:00" (all false). It should also check toMinutes("09:30") as 570 and toMinutes("ab:cd") as -1, and toLabel(570) as "09:30". At screen level, it should check that ok with an end earlier than the start leaves timeTextView unchanged and the popup showing, that submit with "17:00~09:00" in the field does not call goodsSet, and that opening the popup with a malformed saved value shows labels 09:00 and 17:00 instead of throwing.

@@ -176,6 +176,12 @@
 
     private String minute = "00";
 
+    /**
+     * Shown when the end of the trading time is not later than its start, both by the popup's ok
+     * button and by the submit check.
+     */
+    private static final String TIME_RANGE_TIP = "结束时间须晚于开始时间";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_shangchangset);
@@ -412,7 +418,8 @@
             @Override
             public void onClick(View v) {
                 // Checks run in a fixed order and stop at the first failure: location, mobile,
-                // mobile format, trading place, time; only when all pass is the save request sent.
+                // mobile format, trading place, time, then whether the time is a valid range with
+                // the end later than the start; only when all pass is the save request sent.
                 String dizhi = dizhiTextView.getText().toString();
                 String tel = telEditText.getText().toString();
                 String didian = didianEditText.getText().toString();
@@ -435,6 +442,9 @@
                         XtomToastUtil.showShortToast(mContext, "请填写交易地点");
                     } else if (isNull(time)) {
                         XtomToastUtil.showShortToast(mContext, "请设置交易时间");
+                    } else if (!isValidTimeRange(time)) {
+                        // Also catches a malformed or reversed time copied from the loaded record.
+                        XtomToastUtil.showShortToast(mContext, TIME_RANGE_TIP);
                     } else {
                         // The time sent is the "start~end" text the popup's ok button wrote; the
                         // reply is handled under SHANGCHANG_SET.
@@ -471,25 +481,17 @@
         timePop.setContentView(timeViewGroup);
         timePop.showAtLocation(timeViewGroup, Gravity.CENTER, 0, 0);
         // The time text has the form "HH:MM~HH:MM"; the start part sets the initial wheel
-        // positions, and when the text is empty the wheels start at 09:00.
+        // positions. When the text is empty or not a valid range (wrong separator, bad numbers,
+        // or an end not later than the start) the wheels start at 09:00.
         String str = timeTextView.getText().toString();
+        boolean hasRange = isValidTimeRange(str);
         int hh1 = 9, mm1 = 0;
-        if (!isNull(str)) {
-            String[] ss = str.split("~");
-            String start = ss[0];
-            String end = ss[1];
-            if (!isNull(start)) {
-                String[] s = start.split(":");
-                // Integer.parseInt drops the leading zero, so "09" gives 9, which is also the
-                // wheel index of "09".
-                hh1 = Integer.parseInt(s[0]);
-                mm1 = Integer.parseInt(s[1]);
-            }
-            if (!isNull(end)) {
-                String[] s = end.split(":");
-                int hh2 = Integer.parseInt(s[0]);
-                int mm2 = Integer.parseInt(s[1]);
-            }
+        if (hasRange) {
+            // Hour and minute come out as plain numbers, so "09:30" gives 9 and 30, which are
+            // also the wheel indices of "09" and "30".
+            int startMinutes = toMinutes(str.split("~")[0]);
+            hh1 = startMinutes / 60;
+            mm1 = startMinutes % 60;
         }
         // Each wheel shows 4 rows; since indices equal values, setCurrentItem(hh1) with hh1=9
         // selects "09".
@@ -504,14 +506,16 @@
         ListView2.setCurrentItem(mm1);
 
 
-        // With no saved range the labels default to 09:00 and 17:00, which the ok button would
-        // write back as "09:00~17:00".
-        if (isNull(str)) {
+        // With no saved range, or one that is not valid, the labels default to 09:00 and 17:00,
+        // which the ok button would write back as "09:00~17:00". A valid range is shown in the
+        // two-digit form, so "9:00~17:00" becomes the labels "09:00" and "17:00".
+        if (!hasRange) {
             time1.setText("09:00");
             time2.setText("17:00");
         } else {
-            time1.setText(str.split("~")[0]);
-            time2.setText(str.split("~")[1]);
+            String[] ss = str.split("~");
+            time1.setText(toLabel(toMinutes(ss[0])));
+            time2.setText(toLabel(toMinutes(ss[1])));
         }
         // hour and minute hold the time of the end being edited. They start from the start
         // time, which matches flag 0.
@@ -639,10 +643,17 @@
             public void onClick(View v) {
                 // Closes the popup and writes "start~end", for example "09:00~17:00", into the
                 // time field, the format showTimePop splits on "~" and ":" the next time it opens.
+                // An end that is not later than the start is refused: a toast is shown, the time
+                // field keeps its value, and the end label is selected so the wheels edit it.
+                String start = time1.getText().toString();
+                String end = time2.getText().toString();
+                if (!isValidTimeRange(start + "~" + end)) {
+                    XtomToastUtil.showShortToast(mContext, TIME_RANGE_TIP);
+                    time2.performClick();
+                    return;
+                }
                 timePop.dismiss();
                 flag = 0;
-                String start = time1.getText().toString();
-                String end = time2.getText().toString();
                 timeTextView.setText(start + "~" + end);
             }
         });
@@ -657,4 +668,60 @@
             }
         });
     }
+
+    /**
+     * Converts "HH:MM" to minutes after midnight, so "09:30" gives 570. Returns -1 when the text
+     * is not two numbers joined by ':' or lies outside 00:00 to 23:59.
+     */
+    private int toMinutes(String hm) {
+        if (isNull(hm)) {
+            return -1;
+        }
+        String[] s = hm.trim().split(":");
+        if (s.length != 2) {
+            return -1;
+        }
+        int h;
+        int m;
+        try {
+            h = Integer.parseInt(s[0].trim());
+            m = Integer.parseInt(s[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (h < 0 || h > 23 || m < 0 || m > 59) {
+            return -1;
+        }
+        return h * 60 + m;
+    }
+
+    /**
+     * Formats minutes after midnight as the two-digit "HH:MM" the wheel listeners write, so 570
+     * gives "09:30".
+     */
+    private String toLabel(int minutes) {
+        int h = minutes / 60;
+        int m = minutes % 60;
+        String hh = h < 10 ? "0" + h : String.valueOf(h);
+        String mm = m < 10 ? "0" + m : String.valueOf(m);
+        return hh + ":" + mm;
+    }
+
+    /**
+     * True when the text has the "start~end" form written by the popup's ok button, both parts
+     * parse with toMinutes, and the end is strictly later than the start on the same day;
+     * "09:00~17:00" passes, while "17:00~09:00", "09:00~09:00" and "09:00-17:00" do not.
+     */
+    private boolean isValidTimeRange(String range) {
+        if (isNull(range)) {
+            return false;
+        }
+        String[] ss = range.split("~");
+        if (ss.length != 2) {
+            return false;
+        }
+        int start = toMinutes(ss[0]);
+        int end = toMinutes(ss[1]);
+        return start >= 0 && end > start;
+    }
 }
